When edge-to-edge is enabled, the launcher window always gets the "always" display cutout mode. An app has no way to pick another mode. It cannot keep content out of the cutout, and it cannot limit drawing to the short edges, without giving up edge-to-edge entirely. We want an `AndroidDisplayCutoutMode` preference that accepts "always", "shortEdges", "default" or "never", in any letter case. When the preference is missing, behaviour stays as it is now. An unrecognised value should be logged and treated as "always", so the layout does not change without notice.

When `AndroidEdgeToEdge` is true and the device runs API 33 or higher, `onCreate` applies a display cutout mode unless `EventHorizonKt.isHorizonDevice` reports a Horizon device. It reads the window attributes, sets `layoutInDisplayCutoutMode` to the literal 3 (the comment names it LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) and writes the attributes back. There is no other branch and no input, so edge-to-edge here always means drawing into the cutout on every edge.

That is the gap. Edge-to-edge and the cutout mode are separate decisions. An app may want its content behind the system bars but not under a notch on a long edge in landscape. Another app may want to keep the platform default. Today the only way to avoid mode 3 is to turn `AndroidEdgeToEdge` off, which drops edge-to-edge as well.

I'll read a string preference, `AndroidDisplayCutoutMode`, through the same `preferences` object that already provides `AndroidEdgeToEdge`. I'll map its value to one of the four platform cutout modes: "default" to 0, "shortEdges" to 1, "never" to 2 and "always" to 3. The file already writes the mode as a numeric literal with the constant's name in a comment. I'll keep that style for all four values rather than referencing the `WindowManager.LayoutParams` constants, which would change how the file reads for no gain.

I considered reusing the boolean style and adding one flag per mode. A single string preference is simpler. It mirrors the platform's own enumeration and leaves room for nothing contradictory. Accepting raw integers was another option. Those mean nothing to someone editing a config file, and they would let arbitrary numbers reach the window attributes. Names are clearer and can be validated.

Parsing goes in a small private method next to `onCreate`, so the cutout block there stays short. The method trims the value and lowercases it with `Locale.ROOT`, so "shortEdges", "ShortEdges" and "SHORTEDGES" all match, and a stray space does not count as a typo. Using `Locale.ROOT` avoids the Turkish-locale trap where "I" lowercases to a dotless i. None of the four names contain an "i" in an upper-case form that would trip on it, but it is the right habit.

The default has to reproduce today's result exactly. When the preference is absent, the getter falls back to "always", which maps to 3, and that is the value written now. An unknown value, including an empty one, is logged with a warning that names the preference and echoes the value, and then it also resolves to 3. So a mistyped setting never silently moves content away from the edges. I also guard against the getter returning null, though with a non-null fallback it probably never does.

Everything around the mode stays as it is. The check still sits inside `if (canEdgeToEdge)` and still skips Horizon devices. A failing Horizon check is still logged and treated as not Horizon, so the resolved mode is applied in that case too. The get-modify-set sequence on the window attributes is kept, because editing the returned object alone does not update the window. Only the right-hand side of the assignment changes. The preference has no effect when edge-to-edge is off, and the block comment and class Javadoc need to say so, so nobody expects "never" to matter on a non-edge-to-edge build.

Two examples. With `AndroidEdgeToEdge` true on API 34 and no `AndroidDisplayCutoutMode` set, the current lines write 3. The new lines resolve "always" and also write 3, with no log output. With `AndroidDisplayCutoutMode` set to "shortEdges", the current lines ignore it and write 3. The new lines write 1, so the window extends into cutouts only on the short edges.

A third case is the value "sides". Today it is ignored and 3 is written. With the change, a warning reading "Unknown AndroidDisplayCutoutMode value: sides" is logged and 3 is still written, so the visible result matches today's.

The change needs an import of `java.util.Locale`, two private constants for the preference name and the fallback mode, and the helper method. The class Javadoc gains a sentence about the preference, and the comment above the cutout block changes, because "LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS" is no longer the only outcome. Nothing the coordinator reads changes: `windowId`, `activityRole` and the `admitActivity` call are untouched. The intercom receiver still launches the activity by class exactly as before.

For tests, the mapping is the part worth pinning down. Each of the four names in mixed case should give 0, 1, 2 and 3. Absent, blank and unknown values should all give 3. Leading and trailing whitespace should be ignored. At the activity level, the mode should be applied only when edge-to-edge is on, and on a Horizon device the attributes should be left untouched whatever the preference says.

@@ -12,15 +12,23 @@
 import com.calrovik.redshift.EventHorizonKt;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebViewEngine;
 
 /**
  * Builds the web view host, its plugin registry, message bridge and WebView settings on first
- * creation, then loads the launch URL.
+ * creation, then loads the launch URL. With edge-to-edge on, the AndroidDisplayCutoutMode
+ * preference ("always", "shortEdges", "default" or "never") picks the window's cutout mode.
  */
 public class MainActivity extends CordovaActivity implements WindowOwner, WindowHandle {
+
+    /** Preference naming the display cutout mode applied when edge-to-edge is on. */
+    private static final String CUTOUT_MODE_PREFERENCE = "AndroidDisplayCutoutMode";
+
+    /** Mode used when the preference is absent or holds an unknown value. */
+    private static final int DEFAULT_CUTOUT_MODE = 3; // LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,11 @@
                 Log.w("MainActivity", "isHorizonDevice check failed", t);
             }
             if (!isHorizon) {
+                // The cutout mode comes from AndroidDisplayCutoutMode and falls back to "always".
                 // The attributes are changed and then set back, since editing the returned object
                 // alone does not update the window.
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.layoutInDisplayCutoutMode = 3; // LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                attributes.layoutInDisplayCutoutMode = resolveCutoutMode();
                 getWindow().setAttributes(attributes);
             }
         }
@@ -79,6 +88,31 @@
         loadUrl(url);
     }
 
+    /**
+     * Maps the AndroidDisplayCutoutMode preference to a window cutout mode. "always" (the default),
+     * "shortEdges", "default" and "never" are accepted in any case; anything else is logged and
+     * treated as "always".
+     */
+    private int resolveCutoutMode() {
+        String value = preferences.getString(CUTOUT_MODE_PREFERENCE, "always");
+        if (value == null) {
+            return DEFAULT_CUTOUT_MODE;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "always":
+                return 3; // LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            case "shortedges":
+                return 1; // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            case "default":
+                return 0; // LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            case "never":
+                return 2; // LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+            default:
+                Log.w("MainActivity", "Unknown " + CUTOUT_MODE_PREFERENCE + " value: " + value);
+                return DEFAULT_CUTOUT_MODE;
+        }
+    }
+
     /** The launcher's window is the main one. */
     @Override
     public String windowId() {
